The screen protector toggle repeats the same follow-up steps in two places, once after switching an app off and once after switching it on. Only the toast message differs. The add condition also re-checks membership that the surrounding branch has already ruled out. The follow-up should live in one place so both directions stay in step, and the add check should be simplified. Behaviour must not change.

In the screen protector mode, `onClick` handles a row in one of two directions. If the package is already in `allowedApps` and is not locked, `hashSet.remove` takes it out. Otherwise, once usage access is confirmed, the package is added. Each successful branch then runs the same four steps. If the toggled package is the app's own, the set is written to `TinyDB` under "screen_protector_allowed_apps" and a `ScreenProtectorListEvent(0)` is posted. Then `initialized` is set, a toast is shown with the app name formatted into a message, and the row is refreshed with `notifyItemChanged(position)`. The two copies differ only in the resource id given to `NPFog.d`. Any future change to the persistence rule, such as which packages get saved, would have to be made twice. The explanatory comment about that rule sits on only one copy.

The add branch tests `hashSet.contains(packageInfo.packageName) || hashSet.add(packageInfo.packageName)`. It is an `else if` under the outer `if (hashSet.contains(...))`, so `contains` is already known to be false there. Between the two checks only `Utility.hasUsageStatsPermission(context)` runs, and it takes nothing but the context, so it probably cannot touch the set. The first half of the condition is therefore dead, and the condition reduces to `hashSet.add(...)`. Because `contains` was false, `add` returns true, and the branch is taken exactly as before.

I will move the shared steps into a private static helper at the bottom of the class. It takes the adapter, `TinyDB`, context, set, package name, display name, message id and position. Each branch keeps its own `NPFog.d(...)` call and passes the resulting int, so the resource lookups stay exactly as written. The comment on the own-package rule moves into the helper, where it now covers both directions. I keep the parameters explicit rather than re-reading fields from the adapter inside the helper. The caller has already unpacked them, and this keeps the helper's inputs visible at the call site. A lambda or a direction flag would be more indirection than two call sites need.

Nothing a caller sees changes. Both `AdapterClickListener(..., 0)` in the permission adapter and `AdapterClickListener(..., 2)` in the screen protector adapter build the listener the same way, and the public fields are untouched. The locked-package branch, the usage-access dialog and the silent `return` when `remove` fails are all left as they are. The order of save, event, `initialized`, toast and refresh stays the same inside the helper. A test should pin down three things. Removing a non-locked package other than the app's own changes only the in-memory set, with no write. Toggling the app's own package in either direction writes the set and posts the event. Both directions end with `notifyItemChanged` at the given position.

Take a tap on an allowed, unlocked package "com.example.x" that is not the app's own. Today it is removed, nothing is saved, `initialized` becomes true, the toast uses `NPFog.d(2102216154)` and the row is refreshed. Afterwards the helper does exactly the same with that message id. Now take a tap on a package that is not allowed, equal to `context.getPackageName()`, with usage access granted. Today `contains` is false and `add` returns true. The set is saved, the event is posted and the toast uses `NPFog.d(2102216430)`. Afterwards `add` alone returns true and the helper performs the identical sequence.

@@ -104,16 +104,7 @@
                         ToastUtility.showToast(context, String.format(context.getString(NPFog.d(2102216165)), name));
                         return;
                     } else if (hashSet.remove(packageInfo.packageName)) {
-                        // The set is saved to TinyDB and the list event is posted only when the
-                        // toggled package is this app's own; for other packages only the in-memory
-                        // set changes.
-                        if (packageInfo.packageName.equals(context.getPackageName())) {
-                            tinyDB.putStringCollection("screen_protector_allowed_apps", hashSet);
-                            EventBus.getDefault().post(new ScreenProtectorListEvent(0));
-                        }
-                        screenProtectorAdapter.initialized = true;
-                        ToastUtility.showToast(context, String.format(context.getString(NPFog.d(2102216154)), name));
-                        screenProtectorAdapter.notifyItemChanged(position);
+                        applyToggle(screenProtectorAdapter, tinyDB, context, hashSet, packageInfo.packageName, name, NPFog.d(2102216154), position);
                         return;
                     } else {
                         return;
@@ -126,14 +117,8 @@
                     customDialog.setPrimaryButton(context.getString(android.R.string.cancel), null);
                     customDialog.show();
                     return;
-                } else if (hashSet.contains(packageInfo.packageName) || hashSet.add(packageInfo.packageName)) {
-                    if (packageInfo.packageName.equals(context.getPackageName())) {
-                        tinyDB.putStringCollection("screen_protector_allowed_apps", hashSet);
-                        EventBus.getDefault().post(new ScreenProtectorListEvent(0));
-                    }
-                    screenProtectorAdapter.initialized = true;
-                    ToastUtility.showToast(context, String.format(context.getString(NPFog.d(2102216430)), name));
-                    screenProtectorAdapter.notifyItemChanged(position);
+                } else if (hashSet.add(packageInfo.packageName)) {
+                    applyToggle(screenProtectorAdapter, tinyDB, context, hashSet, packageInfo.packageName, name, NPFog.d(2102216430), position);
                     return;
                 } else {
                     return;
@@ -141,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Finishes a screen protector toggle after the allowed set has changed in either direction,
+     * showing the given message with the app name and redrawing the row.
+     */
+    private static void applyToggle(ScreenProtectorAdapter screenProtectorAdapter, TinyDB tinyDB, Context context, HashSet<String> hashSet, String packageName, String name, int messageId, int position) {
+        // The set is saved to TinyDB and the list event is posted only when the toggled package
+        // is this app's own; for other packages only the in-memory set changes.
+        if (packageName.equals(context.getPackageName())) {
+            tinyDB.putStringCollection("screen_protector_allowed_apps", hashSet);
+            EventBus.getDefault().post(new ScreenProtectorListEvent(0));
+        }
+        screenProtectorAdapter.initialized = true;
+        ToastUtility.showToast(context, String.format(context.getString(messageId), name));
+        screenProtectorAdapter.notifyItemChanged(position);
+    }
 }
